BaseListAdapter says several things twice. It checks for a missing list separately when it starts and when it stops receiving list updates, copies its listener collection on every update, and keeps pairs of fields and setters that mean the same thing without saying so. Readers have to compare the halves to learn that they agree. Each rule should be stated once, and every second name that subclasses or callers may use should stay and be marked as one. Behaviour stays the same, except that extra listeners are now told in the order they were added, which is unspecified today.

The adapter subscribes itself to its list in the constructor and unsubscribes in clear(). Both places wrap the call in their own `list != null` check, so the rule that an adapter may have no list, and then has nothing to subscribe to, is written out twice. The two halves sit at opposite ends of the class, and a change to one can easily miss the other. I want that rule in one method that handles both directions.

The fan-out to extra listeners has a different kind of repetition. onListUpdate() calls notifyDataSetChanged() and then walks `new HashSet<>(updateListeners)`, a fresh copy made for every update. The copy is there for a reason: a listener may add or remove listeners while it is being called, and iterating the live HashSet would then risk a ConcurrentModificationException. Nothing beside the loop explains this, though, so the copy looks like waste that someone could tidy away and break.

CopyOnWriteArraySet has exactly the property the loop builds by hand. Its iterator works on the contents as they were when iteration began, and adding a listener that is already present still has no effect. With the field declared that way, the loop can run over updateListeners directly, and a short comment at the field can say why that type was chosen. Writes now copy the backing array, but registration should be rare compared with updates, and such a set probably holds only a few listeners.

One effect can be noticed from outside. HashSet promises no iteration order, so two listeners on one adapter may be called either way round today. The new set iterates in insertion order. Nobody can rightly depend on the present order, so I treat this as a harmless gain, but it deserves to be stated, and addUpdateListener is the place to state it, together with the fact that these listeners run after the adapter's own refresh.

Take listeners A and B, added in that order, where A removes B when it is called. Under the present lines the copy holds both, so B is still called for that update, whether it comes before or after A, and is skipped from the next one on. Under the new lines the iterator also holds both: A runs first, B is still called once, and the next update reaches only A. If A calls clear() on the adapter instead, the running pass still finishes with B in both versions, because neither the copy nor the iterator's array is touched by the clearing.

Now take an adapter built with a null list. At present the constructor skips the registration, and clear() empties the listeners and skips the unregistration. With the shared method, the constructor calls setListening(true), which returns at once because the field is null, and clear() empties the listeners and then gets the same early return. With a real list, construction registers `this` once and clear() unregisters that same `this`, still after the listeners are emptied. The method reads the field rather than the constructor parameter, so it has to be called after the field is assigned, and it is the last statement there.

The fields context and mContext, and likewise list and mList, always hold the same object, but only the constructor reveals it. Dropping one of each pair would be the cleanest result. They are protected, however, and subclasses probably read both spellings, so I keep them. Each second name gets a comment pointing at the first, and the constructor sets each pair in one chained assignment. That is valid for final fields, since each is still assigned exactly once.

setFilter has the same problem in method form. Its name suggests it narrows the rows, yet it only passes its two strings on to setUMAnalyticsKeys. Screens in the program call both names, so neither can go. I considered marking it deprecated, but that would put warnings into callers that have no need to change yet. A comment saying that it filters nothing and is the same call clears up the confusion at no cost to them, and the delegation itself is already right.

For the shared subscription method I weighed two separate methods, one to start and one to stop. Each would carry its own null check, which brings back the repetition I am trying to remove. A single private method with a boolean keeps the check in one place and puts the register and unregister calls side by side, where it is obvious that they match. Being private, it adds nothing for subclasses to override or collide with.

A test should pin the subscription first: one registration on construction, one unregistration of the same object on clear(), and no exception from either when the list is null. It should then check that two listeners are told in the order they were added, that adding one twice still gives one call per update, and that a listener removing another in the middle of an update neither throws nor cuts that update short. A small check that both names of each field pair give the same object would guard the chained assignments.

@@ -7,7 +7,7 @@
 
 import cn.cydevex.data.list.BaseList;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ListView/GridView adapter over a BaseList. It registers on the list when created, refreshes on
@@ -16,23 +16,30 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter implements BaseList.OnListUpdateListener, Clearable {
 
     protected final Context context;
+    /**
+     * Second name of {@link #context}, always the same object.
+     */
     protected final Context mContext;
     protected final BaseList<? extends T> list;
+    /**
+     * Second name of {@link #list}, always the same object.
+     */
     protected final BaseList<? extends T> mList;
 
-    private final HashSet<BaseList.OnListUpdateListener> updateListeners = new HashSet<>();
+    /**
+     * Iterating works on the contents at its start, so a listener may add or remove listeners
+     * while it is being called.
+     */
+    private final CopyOnWriteArraySet<BaseList.OnListUpdateListener> updateListeners =
+            new CopyOnWriteArraySet<>();
 
     protected String umAnalyticsKey = "";
     protected String umAnalyticsTag = "";
 
     public BaseListAdapter(Context context, BaseList<? extends T> list) {
-        this.context = context;
-        this.mContext = context;
-        this.list = list;
-        this.mList = list;
-        if (list != null) {
-            list.registerOnListUpdateListener(this);
-        }
+        this.mContext = this.context = context;
+        this.mList = this.list = list;
+        setListening(true);
     }
 
     /**
@@ -64,11 +71,15 @@
     @Override
     public void onListUpdate() {
         notifyDataSetChanged();
-        for (BaseList.OnListUpdateListener listener : new HashSet<>(updateListeners)) {
+        for (BaseList.OnListUpdateListener listener : updateListeners) {
             listener.onListUpdate();
         }
     }
 
+    /**
+     * Extra listeners are told of a list update after the adapter has refreshed, in the order they
+     * were added.
+     */
     public void addUpdateListener(BaseList.OnListUpdateListener listener) {
         updateListeners.add(listener);
     }
@@ -85,6 +96,9 @@
         this.umAnalyticsTag = uMAnalyticsTag;
     }
 
+    /**
+     * Second name of {@link #setUMAnalyticsKeys(String, String)}; it does not filter the rows.
+     */
     public void setFilter(String uMAnalyticsKey, String uMAnalyticsTag) {
         setUMAnalyticsKeys(uMAnalyticsKey, uMAnalyticsTag);
     }
@@ -95,7 +109,20 @@
     @Override
     public void clear() {
         updateListeners.clear();
-        if (list != null) {
+        setListening(false);
+    }
+
+    /**
+     * Starts or stops receiving updates from the list; an adapter without a list has none to
+     * receive.
+     */
+    private void setListening(boolean listening) {
+        if (list == null) {
+            return;
+        }
+        if (listening) {
+            list.registerOnListUpdateListener(this);
+        } else {
             list.unregisterOnListUpdateListener(this);
         }
     }
